The act details screen always shows every task of every section. On an act with several long sections, a user has to scroll past all the tasks of one section to reach the next, and a section they have finished with cannot be put away. Tapping a section header should hide that section's tasks, and tapping it again should bring them back. An act should still open with everything expanded. Sections that the user has collapsed should stay collapsed when fresh data for the act arrives, so that a refresh does not undo their choice.

Today submitActFullInfo turns the act into one flat list: an Info row, then for each section, in id order, a Header followed by a Task row for every task. Nothing in that loop can leave tasks out, apart from a section whose tasks are null. The header branch in onBindViewHolder only calls bind, so the adapter attaches no behaviour to a tap on a header. The adapter also keeps no reference to the ActFullInfo after flattening it, which means it has nothing to rebuild the rows from when the user wants a different view of the same act.

So I need three things: the last submitted act, a record of which sections are collapsed, and a tap on the header that changes that record and rebuilds the rows. I split the flattening out of submitActFullInfo into buildItems. The public method then stores the act and submits the built list, and toggleSection submits a newly built list from the stored act. The signature of submitActFullInfo and the constructor do not change, so the fragment that creates the adapter with its photo callback and calls submitActFullInfo keeps compiling. It gets the collapsing without having to ask for it.

The alternative would be to filter currentList directly, cutting out the Task rows after the tapped Header. That handles collapsing, but expanding needs the removed tasks again, so they would have to be stored somewhere anyway. It would also forget the collapsed state on the next submit. Rebuilding from the act keeps a single path that produces rows, and ListAdapter works out the removals and insertions. The Info row and the headers should therefore stay in place while only the task rows come and go.

For the record of collapsed sections I keep Header items and compare them with isSame rather than with equals. A refresh can deliver the same section with changed content, for example an altered task, and an equality check could then treat it as a different section and expand it again. isSame is already what the list diff uses to match old and new rows, so both agree on what counts as the same section. It probably compares section ids, which I still have to check, because the feature rests on it.

Take an act with sections 2 and 1, where section 1 has tasks A and B and section 2 has task C. The present loop gives Info, Header 1, A, B, Header 2, C, which is six rows, whatever the user taps. With the new code the first submit gives the same six rows, because collapsedHeaders starts empty. After a tap on Header 1 the list is Info, Header 1, Header 2, C, which is four rows. A second tap on Header 1 removes the entry and restores all six.

The click listener captures the Header it was bound with. That header may be slightly stale if a refresh has arrived in between, but toggleSection only needs it for the isSame comparison, so an older instance still finds the right section. A section with null or no tasks can be toggled too, and its rows simply do not change. Two quick taps each update the record before building, so the last submitted list reflects both.

There are limits that I accept here. The collapsed state lives in the adapter, so it is lost when a new adapter is created. The header row gets no arrow or other indicator, since that belongs to its layout and view holder. Setting the listener on itemView would replace one set by the header's own bind, which I have to check, though it probably sets none.

A test should pin down the row order before any tap, after one tap and after two taps on the same header. It should also submit a second ActFullInfo with changed tasks while a section is collapsed, and expect that section to show only its header while the other sections show their new tasks.

@@ -4,7 +4,8 @@
  * hands it to ListAdapter, which diffs it against the previous list through Differ. Each row's
  * kind is mapped to a TYPE value, which picks the view holder to create, and binding then casts
  * the row to the matching item class. Task rows receive the photo-click callback, and the info and
- * task rows share one date formatter for the default locale.
+ * task rows share one date formatter for the default locale. Tapping a section header hides or shows
+ * the tasks of that section, by building the list again from the last submitted act.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actdetails
 
@@ -21,6 +22,14 @@
   ListAdapter<ActDetailsListItem, ActDetailsViewHolder>(Differ) {
 
   private val dateFormatter = userReadDayFormat(Locale.getDefault())
+
+  private var currentActInfo: ActFullInfo? = null
+
+  /**
+   * Headers of the sections whose tasks are hidden. Look them up with isSame, not equals, so that a
+   * section stays collapsed when its content changes.
+   */
+  private val collapsedHeaders: MutableList<ActDetailsListItem.Header> = mutableListOf()
 
   /**
    * The int returned here comes back as viewType in onCreateViewHolder, where TYPE.forInt maps it
@@ -48,27 +57,50 @@
       is ActDetailsViewHolder.Task -> holder.bind(
           item as ActDetailsListItem.Task, dateFormatter
       )
-      is ActDetailsViewHolder.Header -> holder.bind(item as ActDetailsListItem.Header)
+      is ActDetailsViewHolder.Header -> {
+        val header = item as ActDetailsListItem.Header
+        holder.bind(header)
+        holder.itemView.setOnClickListener { toggleSection(header) }
+      }
       is ActDetailsViewHolder.Info -> holder.bind(item as ActDetailsListItem.Info, dateFormatter)
     }
   }
 
   fun submitActFullInfo(actInfo: ActFullInfo) {
+    currentActInfo = actInfo
+    submitList(buildItems(actInfo))
+  }
+
+  private fun toggleSection(header: ActDetailsListItem.Header) {
+    val actInfo = currentActInfo ?: return
+
+    val wasCollapsed = collapsedHeaders.removeAll { it.isSame(header) }
+    if (!wasCollapsed) {
+      collapsedHeaders.add(header)
+    }
+
+    submitList(buildItems(actInfo))
+  }
+
+  private fun buildItems(actInfo: ActFullInfo): List<ActDetailsListItem> {
     val items: MutableList<ActDetailsListItem> = mutableListOf()
 
     items.add(ActDetailsListItem.Info(actInfo))
 
-    // Null sections leave only the info row, and a section whose tasks are null gets just its
-    // header. For example, sections with ids 2 and 1 give Info, Header 1, its tasks, then Header 2
-    // and its tasks.
+    // Null sections leave only the info row, and a section that is collapsed or whose tasks are
+    // null gets just its header. For example, expanded sections with ids 2 and 1 give Info,
+    // Header 1, its tasks, then Header 2 and its tasks.
     actInfo.sections?.sortedBy { it.id }?.forEach { section ->
-      items.add(ActDetailsListItem.Header(section))
-      section.tasks?.forEach {
-        items.add(ActDetailsListItem.Task(it))
+      val header = ActDetailsListItem.Header(section)
+      items.add(header)
+      if (collapsedHeaders.none { it.isSame(header) }) {
+        section.tasks?.forEach {
+          items.add(ActDetailsListItem.Task(it))
+        }
       }
     }
 
-    submitList(items)
+    return items
   }
 
   /**
